The description row sizes its image purely from the loaded picture's width divided by its height. A very wide banner or a very tall screenshot can therefore squash the row or stretch it far down the list. Hosts of the row need a way to keep that ratio within a minimum and maximum they choose. By default there should be no limit, so existing rows look the same. An image that reports a zero width or height should no longer push an infinite or NaN ratio onto the view; the view should keep the ratio it already has.

When the final image arrives, the presenter's `onFinalImageSet` callback casts the image's width and height to float, divides them, and passes the result straight to `setAspectRatio` on `mSmartImageView`. Nothing stands between the picture's own shape and the row's layout. The header comment states the same thing: the view's aspect ratio is set from the image's own size. That is fine for ordinary pictures, but the presenter shows whatever URLs the model carries, and it has no say over how extreme they are.

Two concrete shapes show the gap. A 1080 by 720 image gives 1.5, which is harmless. A 3000 by 500 banner gives 6.0, so the row becomes a thin strip. A 500 by 3000 screenshot gives about 0.17, so the row becomes six times taller than it is wide. A third case is plainly broken: a reported height of 0 makes the division produce Infinity, and 0 by 0 produces NaN. Both go unfiltered into `setAspectRatio`.

I want the host to be able to set bounds on the ratio, and I want unusable sizes to leave the view alone. The presenter is created directly by `DescribeImageEntryHolder` with `new DescribeModelPresenter()`. A plain public setter on the presenter is therefore the natural way for that holder, or any other host, to opt in. It fits better than a field on `BaseDescribeData`, which the injector fills per item and which describes content rather than layout. It also fits better than a constructor argument, which would change how the holder builds the presenter. I will store the bounds in two float fields, `mMinAspectRatio` and `mMaxAspectRatio`, in the same public-field style as `mModel` and the views. I add a setter `setAspectRatioBounds(float, float)` that validates both values before storing them.

For the default I treat 0 as "this side is unbounded". Fresh fields are 0, so a presenter nobody configures clamps nothing. The 1080 by 720 image still gives 1.5, and the 3000 by 500 banner still gives 6.0, exactly as today. Sentinels such as `Float.MAX_VALUE` would also work. However, 0 is never a meaningful ratio bound, because a ratio of 0 would mean zero width. It also lets a host open one side while bounding the other, for example (0, 2) to cap only wide images.

The setter rejects values that cannot mean anything. Negative values and NaN raise an `IllegalArgumentException`, since NaN would quietly defeat every comparison in the clamp. A pair where both sides are set and the minimum exceeds the maximum is rejected too. Accepting it would make the result depend on which comparison runs first, and that is a silent misconfiguration.

The clamping itself goes in a small private helper, `clampAspectRatio`. The anonymous `BaseControllerListener` calls it through `DescribeModelPresenter.this`, the same way it already reaches `mSmartImageView`. Keeping the comparison out of the callback keeps the callback short, and the rule can be read and tested in one place. With bounds (0.5, 2), the 3000 by 500 banner gives 6.0 and is clamped to 2. The 500 by 3000 screenshot gives about 0.17 and is raised to 0.5. The 1080 by 720 image passes through at 1.5.

The zero-size case is handled in the callback before any division. If the width or height is 0 or less, the callback returns without calling `setAspectRatio`, so the view keeps whatever ratio it has. This is a visible change for callers: today such an image sets Infinity, NaN or 0, and afterwards it sets nothing. That is the intended outcome, and the task names it. I keep the float division and its comment, because the fraction still matters before clamping. I also leave `onFailure` untouched: a failed load still hides the view with `setVisibility(8)`.

Nothing else in the binding flow moves. The text is still written from `mModel.mDesc`. The image is still hidden when `mImageUrls` is empty and shown otherwise. The tag is still the first URL string. The injector paths, `getObjectByTag` and `getObjectsByTag`, are unaffected, because they concern `mModel` only. The header comment does need mending: it currently says the ratio is set from the image's own size, and afterwards that holds only within the host's bounds and only for a usable size.

Tests should pin down a few cases. The default presenter passes 6.0 and 0.17 through unchanged. Bounds (0.5, 2) map 6.0 to 2, about 0.17 to 0.5, and 1.5 to 1.5. One-sided bounds (0, 2) leave 0.17 alone but cap 6.0. The setter throws for a negative value, for NaN, and for a minimum above the maximum. An image info with height 0 never reaches `setAspectRatio`.

I am not adding a null check on `imageInfo` in the callback. That would be a separate concern from the bounds, and the code dereferences it today as well.

@@ -2,7 +2,9 @@
  * Fills an image-and-description row from a BaseDescribeData. doBindView looks up the image and
  * text views, the injector sets mModel from the name entry_model, and onBind writes the text and
  * loads the images. The image stays visible only while there are URLs and its load has not failed;
- * once the final image arrives, the view's aspect ratio is set from the image's own size.
+ * once the final image arrives, the view's aspect ratio is set from the image's own size, kept
+ * within the bounds given to setAspectRatioBounds; an image that reports no usable size leaves the
+ * view's current ratio in place.
  */
 package com.velbeno.gifshow.settings.holder.entries;
 
@@ -31,6 +33,9 @@
     public BaseDescribeData mModel;
     public TextView mEntryDescText;
     public SmartScaleTypeImageView mSmartImageView;
+    // Bounds for the ratio taken from a loaded image; 0 leaves that side unbounded.
+    public float mMinAspectRatio;
+    public float mMaxAspectRatio;
 
     @Override
     public void doBindView(View view) {
@@ -38,6 +43,22 @@
         // onBind checks both fields for null before touching either view.
         this.mSmartImageView = (SmartScaleTypeImageView) ViewBindUtils.bindWidget(view, ViewIds.entry_image);
         this.mEntryDescText = (TextView) ViewBindUtils.bindWidget(view, ViewIds.entry_desc);
+    }
+
+    /**
+     * Limits the aspect ratio (width over height) that a loaded image may give the image view.
+     * Pass 0 for either bound to leave that side open; by default both sides are open.
+     */
+    public void setAspectRatioBounds(float minAspectRatio, float maxAspectRatio) {
+        if (Float.isNaN(minAspectRatio) || Float.isNaN(maxAspectRatio)
+                || minAspectRatio < 0f || maxAspectRatio < 0f) {
+            throw new IllegalArgumentException("Aspect ratio bounds must be 0 or positive");
+        }
+        if (minAspectRatio > 0f && maxAspectRatio > 0f && minAspectRatio > maxAspectRatio) {
+            throw new IllegalArgumentException("Minimum aspect ratio must not exceed the maximum");
+        }
+        this.mMinAspectRatio = minAspectRatio;
+        this.mMaxAspectRatio = maxAspectRatio;
     }
 
     @Override
@@ -85,9 +106,16 @@
 
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        int width = imageInfo.getWidth();
+                        int height = imageInfo.getHeight();
+                        // An image that reports no size keeps the view's current ratio instead of
+                        // setting an infinite or NaN one.
+                        if (width <= 0 || height <= 0) {
+                            return;
+                        }
                         // Float division keeps the fraction, e.g. 1080 by 720 gives 1.5 where
-                        // integer division would give 1.
-                        DescribeModelPresenter.this.mSmartImageView.setAspectRatio(((float) imageInfo.getWidth()) / ((float) imageInfo.getHeight()));
+                        // integer division would give 1; the result is then kept within bounds.
+                        DescribeModelPresenter.this.mSmartImageView.setAspectRatio(DescribeModelPresenter.this.clampAspectRatio(((float) width) / ((float) height)));
                     }
                 });
                 // Tags the view with the first URL string; the list is non-empty on this path, so
@@ -100,4 +128,15 @@
             this.mSmartImageView.setVisibility(8);
         }
     }
+
+    // Keeps a ratio within the configured bounds; a bound of 0 does not limit that side.
+    private float clampAspectRatio(float ratio) {
+        if (this.mMinAspectRatio > 0f && ratio < this.mMinAspectRatio) {
+            return this.mMinAspectRatio;
+        }
+        if (this.mMaxAspectRatio > 0f && ratio > this.mMaxAspectRatio) {
+            return this.mMaxAspectRatio;
+        }
+        return ratio;
+    }
 }
